The log count and the last login of a user can only be asked for one system at a time. Anyone who wants an overview of a user's activity across several systems has to loop over the symbols, handle repeated ones and pair each answer with its system by hand, once for the count and again for the login. It should be possible to hand over a list of system symbols and get back the answer for each system, in the order given, with each system queried once. The existing single-system queries must keep working exactly as they do.

Both activity queries here are strictly single-system. getQtdLogUsuario takes one simbSistema and returns an int, and ultimoLogin takes one simbSistema and returns a String. Each fetches an IDBUsuario from the factory, passes everything down and returns what comes back. Neither result says which system it belongs to, so a caller interested in several systems has to keep that association itself. That is the gap I want to close, in the business layer, where the two single-system methods already sit.

The shape I settle on is a pair of methods, getQtdLogUsuarioPorSistema and ultimoLoginPorSistema. Each takes the same leading arguments as its single-system counterpart and a List of symbols in place of the one symbol. Each returns a Map from symbol to answer. I use a LinkedHashMap because an overview is normally displayed, and the caller's order is the only meaningful order I have. A plain HashMap would scramble it for no benefit.

I considered returning a single total for the log count, which would be a simple int. It loses the breakdown, though, and a caller can add up the map values while nobody can split a total again. It would also leave the two methods with different shapes for what is really one question about a user. Giving the existing methods new meaning, for example by accepting several symbols in one string, is worse still, because it would alter how a value that is passed straight down today gets interpreted.

Inside the loop I call this class's own getQtdLogUsuario and ultimoLogin instead of fetching one IDBUsuario and reusing it. The header comment says the factory builds a new DBUsuario each time, and going through the existing methods keeps one such object per query. I therefore do not have to assume that a DBUsuario tolerates several queries in a row. It also means that any later adjustment to a single-system query reaches the list version without a second place to maintain. The cost is one small object and one query per system, which seems acceptable for a short list.

Take the list "ABC", "XYZ", "ABC" for a user with 12 log entries in ABC and none in XYZ. With the present methods a caller looping over that list makes three queries, gets 12, 0 and 12, and a naive sum comes to 24. With the new count method, the third element is already a key, so it is skipped: two queries run and the map holds ABC with 12 and XYZ with 0, in that order. The login method treats the same list identically and ends with two entries.

The remaining edge cases follow from the same loop. An empty list gives an empty map and touches no data. A zero count stays in the map as an Integer, so a system without entries is still represented. If ultimoLogin returns null for some system, the key is present with a null value; I test containsKey and not get, so a repeated symbol with a null answer is not queried again. I leave the login text untouched, since interpreting it is not this method's business. A runtime exception from one query ends the whole call, and no partial map is returned.

The header comment has to change too, because it says that each method forwards to the data-layer method of the same name, and the new pair does not. I keep raw List, Map and Iterator types, in line with the raw style of the class. ObjectFactory hands out a new EBUsuario, probably typed as IEBUsuario, so callers holding that interface will need both methods declared there before they can reach them; that still has to be checked.

A test should use a factory whose IDBUsuario records its calls. It should pin the key order, a single query for a repeated symbol, a retained zero, a retained null login and the empty list. It should also confirm that the user name and database manager arrive unchanged in every query, and that the single-system methods return what the stub gives them.

@@ -1,5 +1,7 @@
 /*
- * Business-layer user operations that hold no state of their own: each method asks the supplied
+ * Business-layer user operations that hold no state of their own. The two PorSistema methods run a
+ * single-system query of this class once for each distinct system symbol they receive and gather
+ * the answers in a Map, in the order of the symbols. Every other method asks the supplied
  * ObjectFactory for a data-access IDBUsuario and forwards its arguments to the method of the same
  * name, returning its result unchanged. ObjectFactory.getIDBUsuario builds a new DBUsuario on
  * every call, so no data-access object is shared between calls. The database manager reaches the
@@ -11,7 +13,10 @@
 import br.com.valnenex.ca.fw.dt.TEUsuarioNaoCadastradoException;
 import br.com.valnenex.caintegracao.eb.manutencaotabelas.spec.req.IEBDataBaseMgr;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class EBUsuario implements IEBUsuario {
 
@@ -65,11 +70,45 @@
 		return dbUsuario.getQtdLogUsuario( objectFactory, facadeEBDataBase, nomeUsuario, simbSistema );
 	}
 
+	/**
+	 * Returns a Map from each system symbol (String) to the user's log count in it (Integer), in
+	 * the order of the list. A repeated symbol is queried only once.
+	 */
+	public Map getQtdLogUsuarioPorSistema( ObjectFactory objectFactory,
+			IEBDataBaseMgr facadeEBDataBase, String nomeUsuario, List simbSistemas ) {
+		Map qtdPorSistema = new LinkedHashMap();
+		for ( Iterator it = simbSistemas.iterator(); it.hasNext(); ) {
+			String simbSistema = (String) it.next();
+			if ( !qtdPorSistema.containsKey( simbSistema ) ) {
+				qtdPorSistema.put( simbSistema, Integer.valueOf( getQtdLogUsuario(
+						objectFactory, facadeEBDataBase, nomeUsuario, simbSistema ) ) );
+			}
+		}
+		return qtdPorSistema;
+	}
+
 	public String ultimoLogin(ObjectFactory objectFactory,
 			IEBDataBaseMgr facadeEBDataBase, String nome_usuario,
 			String simbSistema) {
 		IDBUsuario dbUsuario = objectFactory.getIDBUsuario();
 		return dbUsuario.ultimoLogin(objectFactory, facadeEBDataBase, nome_usuario, simbSistema);
+	}
+
+	/**
+	 * Returns a Map from each system symbol (String) to the user's last login in it (String), in
+	 * the order of the list. The value is whatever ultimoLogin returns, so a null is kept as is.
+	 */
+	public Map ultimoLoginPorSistema(ObjectFactory objectFactory,
+			IEBDataBaseMgr facadeEBDataBase, String nomeUsuario, List simbSistemas) {
+		Map loginPorSistema = new LinkedHashMap();
+		for (Iterator it = simbSistemas.iterator(); it.hasNext();) {
+			String simbSistema = (String) it.next();
+			if (!loginPorSistema.containsKey(simbSistema)) {
+				loginPorSistema.put(simbSistema, ultimoLogin(objectFactory,
+						facadeEBDataBase, nomeUsuario, simbSistema));
+			}
+		}
+		return loginPorSistema;
 	}
 
 	/**
